When a search finds nothing, the user can leave the empty screen with the close button or the report button. Both go straight to the view model and both end by closing the search, so the container holding this view cannot tell which one was used. It should be able to ask to be told, once the search has been asked to close, whether the user closed or reported. That lets it react differently, for example by thanking the user after a report. Containers that do not ask must see no change, and what the buttons do to the search must stay as it is.

The view has two button actions, and both are static helpers that talk only to the view model. dismissSearch calls submitSearch and then closeSearch, and its comment says it belongs to the report button. reportSearch calls closeSearch alone. The names read the wrong way round, but the header speaks of a close and a report button, so reportSearch is almost certainly the close button's action. NoResultsClickListener calls both helpers, so I keep their names and signatures exactly as they are.

The gap is that the two actions share the same last step. Once closeSearch has run, nothing on the view records which button led there. The fields are two lazies and two subscriptions, and none of them concerns the buttons. A container that wants to show a short thank-you after a report, but stay quiet after a plain close, has nothing on this view to hook into.

One way round would be to have the container watch the view model. I don't like that: closeSearch is reached from both buttons, and may well be called from elsewhere in the program too, so watching for it would blur the very distinction that is wanted. The view knows that a button was used and which one, because each helper stands for exactly one of them. So the view should do the telling.

For the shape, I want a small listener interface nested in the view, with one method that receives the view and a boolean saying whether the user reported. Two separate methods would also work, but every container would then have to implement both even if it cares about one. With a single method it can be a lambda, and a boolean is enough for two buttons. The setter keeps one listener, as most setters on Android views do, and null clears it.

The order matters. I tell the listener last, after closeSearch, so that the existing calls run in the same sequence as today and container code cannot get in between submitSearch and closeSearch. It also means the listener hears about a request that has already been made. If closeSearch does some of its work later, the screen may still be up when the callback arrives, so the interface comment promises only that the view model has been told to close, not that everything has gone.

Take a tap on the report button. At present dismissSearch calls submitSearch, then closeSearch, and returns. With a listener set, the same two calls happen and then onExit receives the view and true. Take the close button: at present reportSearch makes the single closeSearch call, and afterwards it makes that call and onExit receives the view and false. With no listener set, the extra step is a null check that does nothing, so both buttons behave as they do now.

That default is what protects existing code. The map package's StepDispatcher builds the view with just a context, and that constructor keeps its signature; the new field simply starts out null. I prefer a setter to a second constructor for the same reason: a container that already creates the view this way can opt in with one more call, and nobody else has to change anything.

A few edges deserve thought. If closing the search makes the container tear down and clear its listener straight away, the listener is not called, because the field is read only after closeSearch returns; that seems right for someone who has just said they no longer want to hear. If the view is detached by then but the listener is still set, it is told, since the call does not depend on being attached. If a button's action runs twice, the listener runs twice, just as closeSearch does, and I document it as once per action instead of adding a guard that the actions themselves lack.

The callback covers the two buttons only. If results turn up or the search ends in some other way, nothing is sent, and the interface comment says so, because a container could otherwise mistake it for a general signal that the search is over. The comments on the two helpers also need to mention the new last step. reportSearch has no comment at all today, and with names this misleading it is worth stating that it is the close action, so that nobody later swaps the two boolean values.

Tests should pin down the values and the order: with a view model that records its calls, dismissSearch gives submitSearch, closeSearch, then onExit with true, and reportSearch gives closeSearch, then onExit with false. Further cases should run both helpers with no listener set and after clearing it with null, checking that the view model calls are unchanged, and one should set two listeners in turn and expect only the second to be told.

@@ -3,7 +3,8 @@
  * view's close and report buttons to the view model, and registers AttachStateListener to manage
  * the subscriptions. The Koin scope and the SearchViewModel are both resolved lazily, and the view
  * model comes from the scope fetched in the constructor. The static helpers let the listener
- * classes reach the private view-model getter.
+ * classes reach the private view-model getter. The container can set an OnExitListener to learn
+ * whether the user left the empty state through the close button or the report button.
  */
 package app.search.view;
 
@@ -34,6 +35,22 @@
     public ObservableCallback phraseSubscription;
     public ObservableCallback resultsSubscription;
     public final Object viewModelLazy;
+    // Null until the container asks to be told how the user leaves the empty state.
+    private OnExitListener exitListener;
+
+    /**
+     * Tells the container which button the user left the empty state with.
+     */
+    public interface OnExitListener {
+        /**
+         * Runs once per close or report action, after the view model has been told to close the
+         * search. It does not run when the search ends in any other way.
+         *
+         * @param view the view whose button was used
+         * @param reported true for the report button, false for the close button
+         */
+        void onExit(SearchResultsEmptyView view, boolean reported);
+    }
 
     public SearchResultsEmptyView(Context context) {
         super(context, null);
@@ -60,15 +77,22 @@
     }
 
     /**
-     * The report button's action: submitSearch runs before closeSearch.
+     * The report button's action: submitSearch runs before closeSearch, and the exit listener is
+     * told last.
      */
     public static void dismissSearch(SearchResultsEmptyView searchResultsEmptyView) {
         searchResultsEmptyView.getViewModel().submitSearch();
         searchResultsEmptyView.getViewModel().closeSearch();
+        searchResultsEmptyView.notifyExit(true);
     }
 
+    /**
+     * The close button's action, despite the name: nothing is submitted, and the exit listener is
+     * told after closeSearch.
+     */
     public static void reportSearch(SearchResultsEmptyView searchResultsEmptyView) {
         searchResultsEmptyView.getViewModel().closeSearch();
+        searchResultsEmptyView.notifyExit(false);
     }
 
     public static final SearchViewModel viewModelOf(SearchResultsEmptyView searchResultsEmptyView) {
@@ -77,6 +101,18 @@
 
     private final SearchViewModel getViewModel() {
         return (SearchViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Passes a finished button action on to the exit listener, if one is set.
+     *
+     * @param reported true for the report button, false for the close button
+     */
+    private final void notifyExit(boolean reported) {
+        // The field is read after closeSearch, so a listener cleared by then is not called.
+        if (this.exitListener != null) {
+            this.exitListener.onExit(this, reported);
+        }
     }
 
     @Override // org.koin.core.component.KoinComponent
@@ -88,4 +124,15 @@
     public Scope getScope() {
         return (Scope) this.scopeLazy.getValue();
     }
+
+    /**
+     * Sets the listener told when the user leaves the empty state with the close or report button.
+     * Only one listener is kept, so a second call replaces the first. Setting it does not change
+     * what the buttons do to the search.
+     *
+     * @param onExitListener the listener, or null to stop being told
+     */
+    public final void setOnExitListener(OnExitListener onExitListener) {
+        this.exitListener = onExitListener;
+    }
 }
